Callers that let the user pick seances have no shared way to get back which seances are chosen. Each has to loop over the list and check the primary flag itself, and decide on its own whether fixed seances (secondary set, such as the session being edited) belong in the result. The class should offer this, keeping list order, with an option to leave the fixed ones out.

Today the class carries two flags next to the copied seance fields. Callers use primary to mean "checked": the minimal seance adapter sets the checkbox from isPrimary. They use secondary to mean "fixed": that same adapter disables the checkbox when isSecondary is true, and the session list view model offers the current session as new FlaggedSeance(session, true, true), taken and fixed. The class only exposes isPrimary and isSecondary one item at a time. So the view model, which already builds a selected list of its own, probably walks the offered seances by hand. Any other screen doing the same would repeat that loop and its decision about fixed items.

I want a static helper on the class that takes a collection of seances and returns the checked ones in their original order. It should have a boolean option, includeFixed, that decides whether seances with secondary set stay in the result. The single-argument form includes them, because a fixed seance that is also primary is in fact selected: the current session is part of what gets saved. The two-argument form with false serves callers that only care about what the user actively chose. I keep the method static, on the class itself, because the rule reads the class's own flags and belongs with them. An instance method cannot see the rest of the list. A separate utility class would split the meaning of primary and secondary across two places.

Edge cases: a null collection gives an empty list instead of throwing, and null entries are skipped. The result is always a fresh ArrayList, so callers can change it without touching the input. The method reads the public fields primary and secondary directly, the same fields the getters return. A seance with secondary set but primary false is never returned, whatever the option says, since it is not selected. No existing constructor, getter, equals or hashCode changes, so every current caller compiles and behaves as before. The only other change is the imports: ArrayList, Collection and List join Objects.

Example: take the list [A(primary=true, secondary=true), B(primary=true, secondary=false), C(primary=false, secondary=false)]. Today no method answers "which are selected", and each caller writes its own loop. With the helper, the single-argument call returns [A, B], and the call with includeFixed false returns [B]. A list holding only C, or an empty or null collection, returns an empty list in both forms.

A test should pin down that order follows the input order, not anything like equals or hashCode. It should also cover that the default includes fixed-and-primary items, that includeFixed false drops them, and that unchecked fixed items never appear. Null input and null elements should give an empty result or be skipped. Finally, changing the returned list must leave the source collection untouched.

@@ -9,6 +9,9 @@
 package app.homework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import app.absence.model.ScheduleItem;
@@ -110,6 +113,30 @@
 
 	public boolean isSecondary() {
 		return secondary;
+	}
+
+	/**
+	 * Returns the seances of the given collection whose primary flag is set, in their original
+	 * order. Fixed seances (secondary set) are included when they are primary.
+	 */
+	public static List<FlaggedSeance> selectedOf(Collection<? extends FlaggedSeance> seances) {
+		return selectedOf(seances, true);
+	}
+
+	/**
+	 * Returns the seances whose primary flag is set, in their original order. When includeFixed is
+	 * false, seances whose secondary flag is set are left out even if primary. A null collection
+	 * gives an empty list and null entries are skipped; the returned list is always a new one.
+	 */
+	public static List<FlaggedSeance> selectedOf(Collection<? extends FlaggedSeance> seances, boolean includeFixed) {
+		List<FlaggedSeance> selected = new ArrayList<>();
+		if (seances == null) return selected;
+		for (FlaggedSeance seance : seances) {
+			if (seance == null || !seance.primary) continue;
+			if (!includeFixed && seance.secondary) continue;
+			selected.add(seance);
+		}
+		return selected;
 	}
 
 	/**
